The photo grid and the list of compressed files drift apart. Compressed files are stored in the order their compressions finish, not in the order the photos are shown. Picking a gallery photo that is already in the grid still compresses it and stores a second file. If that duplicate's compression then fails, the original photo disappears from the grid. A camera or gallery result whose path cannot be read is not rejected and can crash compression.

Each photo in the grid should have exactly one compressed file, in grid order. Duplicates and unreadable results from either source should be refused with a message.

The screen keeps two lists. urls feeds the adapter, with new paths inserted at index 0 and an empty placeholder at the end. files collects the output of Luban compression. The two are linked only by timing. onActivityResult calls lubanMethod(capath) and then inserts capath into urls. onSuccess simply appends the compressed file to files. onError removes the path from urls. Nothing ties a given File in files to a given entry in urls.

That loose link breaks in three ways I can read directly from the code.

The first is order. Luban runs asynchronously, so completion order depends on file size and timing, not on when the photo was added. Suppose the user adds /a.jpg and then /b.jpg. urls becomes ["/b.jpg", "/a.jpg", ""]. files becomes [b', a'] or [a', b'] depending on which compression finishes first. Anything that later sends files alongside the grid can't rely on the position of a file.

The second is the gallery duplicate path. In the requestCode == 3 branch, lubanMethod(capath) runs before the urls.contains(capath) check. So with urls = ["/a.jpg", ""], picking /a.jpg again shows "图片重复" and leaves urls alone, but a compression still starts. On success, files ends up with two entries for one photo. On failure it is worse: onError calls urls.remove("/a.jpg"), which removes the photo the user already had. The grid shrinks to just the placeholder, while files still holds the first compressed copy of a photo that is no longer shown.

The third is an unreadable result. In the camera branch, getRealPathFromURI may yield null for a content Uri. The final else dereferences data.getData() even though data is often null when EXTRA_OUTPUT is given. In the gallery branch, getFilePathMethod can also return null. Today a null path goes straight into lubanMethod, and new File(null) throws. If the path got past that, urls would hold a null entry next to the placeholder.

The fix has to make the path the key that connects a photo to its compressed file. I'll add a map from path to compressed File, filled in onSuccess. files then becomes a derived list, rebuilt by walking urls and picking up the file each path has, so its order always follows the grid. I'll also give onError a way to drop a path's file if it has one. The field name files and its type stay as they are, so anything reading it later keeps working. It just becomes trustworthy.

I considered inserting into files at the index the path currently has in urls, keeping the two lists parallel by position. That falls apart as soon as photos finish out of order, because a slot may not exist yet, and it leaves gaps for pending compressions. I also considered swapping files for the map itself, but a submit step will most likely want an ordered list, and changing the field's type gains nothing. Rebuilding from the map is a handful of lines and can't go out of step.

For the duplicate and unreadable cases, the check has to happen before any compression starts. I'll pull the shared tail of both result branches into one private method. It refuses a null or empty path with a toast. It refuses a path already in urls with the existing "图片重复" toast. Otherwise it inserts the path at index 0, notifies the adapter, and only then calls lubanMethod. Inserting before compressing also means onError always finds the path it is meant to remove, rather than depending on the callback arriving after the insert.

This applies the duplicate check to camera results too. In practice photoPoint creates a fresh Uri per shot, so a repeat there is unlikely. Using one rule for both sources is simpler than keeping a special case, and it prevents the same "remove the original on failure" problem if a path ever does repeat.

For the camera branch, the fallback to data.getData() now only runs when data and its Uri are present. Otherwise capath is set to null and the new method refuses it with a message asking the user to choose again. The log line keeps printing whatever path was resolved, including null, which is useful when a device returns something unexpected.

The nine-photo limit is still enforced where it is today, in the item click listener, before the dialog opens. Since one dialog can only return one result, a single added photo can't push the count past the limit. I'm leaving that check alone.

onError stays as it is for the user: same log line, same toast, the path removed from urls. It now also drops any map entry for that path and rebuilds files, so the derived list can't hold a file whose photo is gone. onSuccess stores the file under its path and rebuilds. lubanMethod keeps its public signature in case anything else calls it. The class header comment describes lubanMethod as appending to files, so that comment needs to change to match.

Two imports are needed: java.util.HashMap and java.util.Map.

A test around this screen should pin down several behaviors. Compressions finishing in reverse order still yield files in urls order. A duplicate gallery path leaves urls and files untouched and never reaches Luban. A compression failure removes only that path and leaves the other photos and their files alone. A camera result with a null intent and a non-file, non-content Uri shows the read-failure toast instead of crashing. After one accepted pick, urls and files each grow by one, and the placeholder stays last.

@@ -2,9 +2,10 @@
  * Lets the user attach up to nine photos, from the camera or the gallery, to a quality guarantee
  * form and shows them through a PhotoAdapter. The list urls drives the adapter and ends with an
  * empty string that serves as the add slot; tapping that slot opens PhotoDialog, whose two buttons
- * lead to photoPoint or photoAlbum. Each image path that comes back is put at the front of urls
- * and passed to lubanMethod, which adds the compressed file to files or, on failure, takes the
- * path back out of urls. The submit button only shows a toast.
+ * lead to photoPoint or photoAlbum. Each image path that comes back is checked, put at the front of
+ * urls and passed to lubanMethod, which records the compressed file for that path and keeps files
+ * in the same order as urls or, on failure, takes the path back out of urls. The submit button only
+ * shows a toast.
  */
 package com.fenvotro.Android.ui.activity;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -45,7 +48,15 @@
      * added in initView stays last.
      */
     List<String> urls = new ArrayList<>();
+    /**
+     * Compressed files in the same order as the photos in urls, without the placeholder. Rebuilt
+     * from compressedFiles whenever a compression finishes or fails.
+     */
     List<File> files = new ArrayList<>();
+    /**
+     * Compressed file for each photo path whose compression has finished.
+     */
+    Map<String, File> compressedFiles = new HashMap<>();
     /**
      * Kept across recreation through onSaveInstanceState, because the camera writes to this Uri
      * and onActivityResult reads the photo path from it.
@@ -173,32 +184,58 @@
                     capath = ImageUtils.getRealPathFromURI(this,uri);
                 } else if (capath.contains("file:///")) {
                     capath = capath.substring(7, capath.length());
+                } else if (data != null && data.getData() != null) {
+                    capath = data.getData().toString();
                 } else {
-                    capath = data.getData().toString();
+                    capath = null;
                 }
                 LogUtil.e("照相图片地址：" + capath);
-                lubanMethod(capath);
-                urls.add(0, capath);
-                adapter.notifyDataSetChanged();
+                addPhoto(capath);
             } else if (requestCode == 3) {// 调用相册成功
                 if (data != null) {
                     capath = ImageUtils.getInstance().getFilePathMethod(this, data.getData());
                     LogUtil.e("相册图片地址：" + capath);
-                    lubanMethod(capath);
-                    if (!urls.contains(capath)) {
-                        urls.add(0, capath);
-                        adapter.notifyDataSetChanged();
-                    }
-                    else ToastUtil.showToast("图片重复");
+                    addPhoto(capath);
                 }
             }
         }
     }
 
+    /**
+     * Puts a newly taken or picked photo at the front of urls and starts compressing it. A path
+     * that could not be read, or that is already in the grid, is refused before anything is
+     * compressed, so files never gets an entry without a matching photo.
+     */
+    private void addPhoto(String path) {
+        if (path == null || path.length() == 0) {
+            ToastUtil.showToast("图片获取失败，请重新选择");
+            return;
+        }
+        if (urls.contains(path)) {
+            ToastUtil.showToast("图片重复");
+            return;
+        }
+        urls.add(0, path);
+        adapter.notifyDataSetChanged();
+        lubanMethod(path);
+    }
+
+    /**
+     * Refills files from compressedFiles in the order of urls, skipping the placeholder and photos
+     * still being compressed.
+     */
+    private void rebuildFiles() {
+        files.clear();
+        for (String url : urls) {
+            File file = compressedFiles.get(url);
+            if (file != null) files.add(file);
+        }
+    }
+
     //鲁班压缩
     public void lubanMethod(final String path) {
-        // Each successful compression appends its output to files, so the list holds one file per
-        // photo.
+        // Each result is stored against its path and files is rebuilt in the order of urls,
+        // because compressions may finish in any order.
         Luban.with(this)
                 .load(new File(path))
                 .setCompressListener(new OnCompressListener() {
@@ -208,7 +245,8 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        files.add(file);
+                        compressedFiles.put(path, file);
+                        rebuildFiles();
                     }
 
                     // On failure the path is taken back out of urls so the grid does not keep a
@@ -217,6 +255,8 @@
                     public void onError(Throwable e) {
                         LogUtil.e("鲁班压缩出错");
                         urls.remove(path);
+                        compressedFiles.remove(path);
+                        rebuildFiles();
                         adapter.notifyDataSetChanged();
                         ToastUtil.showToast("图片压缩失败，请重新选择");
                     }
